The band discography grid prints a release month and year under each item, but offers no way to move through those years. For a band with a long catalogue, reaching an old release means flinging repeatedly and reading the small date lines as they pass. Long discographies should have a draggable scroll thumb that shows the release year of the place being dragged to. The years must agree with the dates printed under the items, and the items must stay in the order the band's list gives them. Tapping an item and the printed dates stay as they are.

The grid is already organised around release dates as far as the reader is concerned: getView prints an abbreviated month and a year for every item. That information is only useful once an item is on screen, though. updateIfDirty creates a DiscographyAdapter and hands it to the grid, and nothing there turns on any faster way of moving. The adapter is a plain BaseAdapter, so the grid has no notion of years at all.

The platform already has the pieces for this. AbsListView, which GridView extends, can show a fast scroll thumb, and when its adapter implements SectionIndexer the thumb displays a label for the section under the finger. The years are natural labels, and this needs no new layout, string or drawable. It also keeps the feature where the dates live, in the adapter, with the fragment only switching it on.

The obvious alternative is a row of year buttons or a header between years. A GridView has no built-in support for full-width headers, so I would have to fake them with blank cells, and that would shift every position used for item lookup and taps. Section indexing leaves positions alone, so a tap on position 3 still means item 3 of the band's list.

The main design question is what counts as a section. I cannot assume the list is sorted by date; a band may well put a favourite record first. Sorting it here would override that order, which the task rules out. So a section is a run of neighbouring items with the same release year, and the same year may label more than one run. That keeps the start positions strictly increasing, which the scroller needs to map a drag to a place in the list.

Take four items released in 2015, 2015, 2013 and 2015, in that order. Today the grid gets no section information for them. With the index the labels are "2015", "2013", "2015" and the starts are 0, 2 and 3. Had I merged all the 2015 items into one section, position 3 would belong to a section starting at 0, and dragging past 2013 would have nowhere sensible to go.

Looking up the section for a position is then a binary search over the starts. Position 3 is found directly and gives section 2. Position 1 is not a start, so Arrays.binarySearch returns -2, and -index - 2 turns that into 0, the run that began at position 0. The result is floored at 0, so a negative position or an empty list also gives a harmless answer.

The opposite lookup clamps the section number into the valid range. Asking for section 5 in the example gives start 3, and asking for section -1 gives start 0. With an empty discography there are no starts, so it returns 0 before touching the array, and getSections returns an empty array and not null.

The year has to agree with the printed date. The stored date is in seconds and getView multiplies by 1000L before formatting, so I want one small helper for that conversion, used by both the date line and the index. A date of 1434326400 becomes 1434326400000 milliseconds, in the middle of June 2015, and the label is "2015". The formatting flags do not change, so the text under the item is the same as today.

Time zone matters near New Year. DateUtils.formatDateTime formats in the device's default zone, and Calendar.getInstance() uses the default zone too, so an item released at midnight UTC on the first of January falls in the same year in both places. Dividing seconds by an average year length, or fixing the calendar to UTC, would be simpler to test but could put an item printed as December under the next year's label.

The adapter reads items live from mBand.getDiscography(), as getItemId does, so a stored index can go stale. Rebuilding it on every call would be correct, but the scroller probably asks for a section on each scroll step, and that means walking the whole list each time. I build it on first use, keep it, and discard it in notifyDataSetChanged before observers are told. A list view already requires that call whenever its adapter's contents change, so this adds no new obligation.

Replacing the adapter needs some care. updateIfDirty can run again on a grid that already has an adapter, when another band arrives, and the platform's scroller keeps its own reference to the section labels. As far as I know it refreshes them when the data set reports a change, not when setAdapter is called. Calling notifyDataSetChanged on the fresh adapter straight after setAdapter should make it drop the old band's years. On the first binding the call only asks for a layout that is due anyway. This interaction is worth checking on a device.

Enabling the thumb in updateIfDirty, after the adapter is set, keeps the whole arrangement in one place, and repeating it for a later band does no harm. I leave the always-visible option off. The platform then shows the thumb only while scrolling, and only when the content runs to several screens, so a band with a handful of records should see the same grid as now. While the thumb is showing, a touch on it drags the list and does not open the item beneath, which is the normal behaviour of fast scroll.

A grid adds one small visual quirk. A run can begin in the middle of a row, so jumping to 2013 in the example may show a row that starts with a 2015 item. That is still the right row, since the first 2013 release is in it, and padding rows to align the years would bring back the fake cells I rejected. On the compatibility side, NuBandActivity registers the fragment by class for its music tab, so nothing changes there, and the adapter keeps its name, constructor and BaseAdapter parent while gaining one interface.

Tests should pin the adapter, since the thumb belongs to the platform. The mixed-year list above should give three labels, starts 0, 2 and 3, and sections 0, 0, 1 and 2 for the four positions. An empty list should give no labels and 0 from both lookups, and out-of-range section numbers should clamp. Another case should append an item from a new year, call notifyDataSetChanged and expect the extra section. A last one should set a zone west of UTC, use a date just after midnight UTC on New Year's Day, and check that the label matches the year in the printed date.

@@ -2,7 +2,8 @@
  * Shows a band's discography as a grid, each item with art, title and release month and year, plus
  * an artist line only when it differs from the band's name. The activity hands in the band through
  * setBand, possibly before the view exists; mDirty records that, and updateIfDirty builds a
- * DiscographyAdapter once the grid is inflated. Taps record a stats event and open either the full
+ * DiscographyAdapter once the grid is inflated. Long discographies get a fast scroll thumb labelled
+ * with release years. Taps record a stats event and open either the full
  * view or a preview for the item. The fragment ignores the scroll listener and always reports that
  * it is not scrolled past details or follow.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivevex.android.TellaTo;
@@ -29,6 +31,11 @@
 
 import api.Controllers;
 import app.stats.StatsController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The discography tab for the band view
@@ -97,6 +104,10 @@
         if (mDirty && mGridView != null) {
             mAdapter = new DiscographyAdapter(mBand, mGridView);
             mGridView.setAdapter(mAdapter);
+            mGridView.setFastScrollEnabled(true);
+            // The fast scroller holds on to the section labels it has read; a change notice makes
+            // it read them again when this adapter replaces another band's.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,11 +131,22 @@
         return false;
     }
 
-    public final static class DiscographyAdapter extends BaseAdapter {
+    /**
+     * Binds the band's discography to the grid. Its sections, used by the fast scroller, are runs of
+     * neighbouring items released in the same year. The list is not assumed to be in date order, so
+     * a year can label more than one section.
+     */
+    public final static class DiscographyAdapter extends BaseAdapter implements SectionIndexer {
         private final BandFull mBand;
         private final TellaTo mApp;
         private final GridView mGridView;
         private final LayoutInflater mInflater;
+        /**
+         * The year label and first position of each section. Both are null until first needed, and
+         * again after the data set changes.
+         */
+        private String[] mSectionYears;
+        private int[] mSectionStarts;
 
         public DiscographyAdapter (BandFull band, GridView gridView) {
             mBand = band;
@@ -153,6 +175,69 @@
         }
 
         @Override
+        public Object[] getSections () {
+            buildSectionsIfNeeded();
+            return mSectionYears;
+        }
+
+        @Override
+        public int getPositionForSection (int section) {
+            buildSectionsIfNeeded();
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            // Sections outside the range are clipped to the first or last one.
+            return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition (int position) {
+            buildSectionsIfNeeded();
+            int index = Arrays.binarySearch(mSectionStarts, position);
+            if (index < 0) {
+                // Not the start of a section, so take the last section starting before it.
+                index = -index - 2;
+            }
+            return Math.max(0, index);
+        }
+
+        @Override
+        public void notifyDataSetChanged () {
+            mSectionYears = null;
+            mSectionStarts = null;
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSectionsIfNeeded () {
+            if (mSectionStarts != null) {
+                return;
+            }
+
+            int count = getCount();
+            List<String> years = new ArrayList<String>();
+            int[] starts = new int[count];
+            // Uses the default time zone, as the date line in getView does, so the years agree.
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = 0;
+            for (int position = 0; position < count; position++) {
+                calendar.setTimeInMillis(getReleaseMillis(getItem(position)));
+                int year = calendar.get(Calendar.YEAR);
+                if (years.isEmpty() || year != lastYear) {
+                    starts[years.size()] = position;
+                    years.add(String.valueOf(year));
+                    lastYear = year;
+                }
+            }
+            mSectionYears = years.toArray(new String[years.size()]);
+            mSectionStarts = Arrays.copyOf(starts, years.size());
+        }
+
+        private static long getReleaseMillis (DiscographyItem item) {
+            // Release dates are in seconds, hence the factor of 1000 for the millisecond APIs.
+            return item.getReleaseDate() * 1000L;
+        }
+
+        @Override
         public View getView (int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows are reused, and their child views are looked up again on every call.
@@ -174,9 +259,8 @@
             // Items without art get image id 0.
             art.setImageId(item.getArtId() != null ? item.getArtId() : 0L);
             title.setText(item.getTitle());
-            // Release dates are in seconds, hence the factor of 1000 for the millisecond API; only
-            // abbreviated month and year are shown.
-            date.setText(DateUtils.formatDateTime(mApp, item.getReleaseDate() * 1000L, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            // Only abbreviated month and year are shown.
+            date.setText(DateUtils.formatDateTime(mApp, getReleaseMillis(item), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
             // The artist line is hidden when it matches the band's name, and is made visible again
             // when a reused row shows another artist.
             if (item.getArtist().equals(mBand.getName())) {
